Looking up objects by property gives wrong answers for some values. Asking for rows where a property is null always returns nothing, even when such rows exist, and passing a collection or array of one or more values as the match does not work as "any of these". Both the single-property and the multi-property lookup should handle these values, while ordinary values keep matching by equality.

Both lookups write every condition the same way: `findByParameter` puts `= ?1` after the property, and `findByParameters` appends ` = ?` plus a number for each map entry, whatever the value is. In HQL, as in SQL, a comparison with a bound null is never true, so a null value silently filters out every row, including those where the property really is null. A caller gets an empty list that looks like a legitimate answer. A collection goes wrong differently: as far as I know the binding step turns it into a parameter list, and a list of several values after an equals sign is not a usable comparison.

The operator therefore has to depend on the value, and the place that writes the condition is the only one that knows both the property and the value. Changing how parameters are bound would be the wrong level, because by then the HQL text is fixed, and general HQL queries should keep exactly the text their callers wrote. I would rather not write the choice twice, so the single-property lookup becomes a lookup with a one-entry map. `Collections.singletonMap` accepts a null value, which matters here.

Take a lookup with `parent` set to null. Today the text ends in `where o.parent = ?1` with null bound, and no row matches. Afterwards it ends in `where o.parent is null` with nothing bound. With `status` set to a list of A and B, today's text is `where o.status = ?1`; afterwards it is `where o.status in (?1)`, with the list as the single bound value. A plain `login` of a still gives `where o.login = ?1`.

The numbering needs care. A null entry no longer consumes a parameter, so the map position and the parameter number drift apart. For `{parent=null, login=a}` the text must be `where o.parent is null and o.login = ?1` with just a bound. I take the number from the size of the list of collected values, so the two cannot disagree, and choose between `where` and `and` separately. An empty map still yields no where clause. An empty collection produces an empty `in` list, which some databases reject; I leave that alone, since equality with an empty list has no useful meaning today either. A null inside a collection still does not match null rows.

Callers will notice that a null lookup can now return rows. Any single-result lookup built on these methods could then find an object where it used to find none, or meet several matches, so callers that pass null by accident are worth checking. Tests should pin down a null value on its own, a null placed before an ordinary value in an ordered map, a collection and an array with two values each, and an ordinary value through both methods.

@@ -8,7 +8,9 @@
  */
 package pl.edu.sybeto.sedno.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,25 +97,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends DataObject> List<T> findByParameter(Class<T> clazz, String property, Object value) {
-        return findByHQL("from " + clazz.getName() + " o where o." + property + " = ?1", value);
+        return findByParameters(clazz, Collections.singletonMap(property, value));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends DataObject> List<T> findByParameters(Class<T> clazz, Map<String, Object> params) {
         // Example: {login=a, active=true} gives "from X o where o.login = ?1 and o.active = ?2"
-        // with values [a, true]. Keys and values come from the same loop, so they stay paired. An
+        // with values [a, true]. A null value gives "is null" and binds nothing, so parameters are
+        // numbered by the values collected so far. A Collection or array gives "in (?n)". An
         // empty map gives no where clause and matches every row.
         StringBuilder hql = new StringBuilder("from " + clazz.getName() + " o");
-        Object[] values = new Object[params.size()];
-        int i = 0;
+        List<Object> values = new ArrayList<Object>();
+        String separator = " where ";
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            hql.append(i == 0 ? " where " : " and ").append("o.").append(e.getKey()).append(" = ?").append(i + 1);
-            values[i++] = e.getValue();
-        }
-        return findByHQL(hql.toString(), values);
+            Object value = e.getValue();
+            hql.append(separator).append("o.").append(e.getKey());
+            separator = " and ";
+            if (value == null) {
+                hql.append(" is null");
+                continue;
+            }
+            values.add(value);
+            if (value instanceof Collection || value instanceof Object[]) {
+                hql.append(" in (?").append(values.size()).append(")");
+            } else {
+                hql.append(" = ?").append(values.size());
+            }
+        }
+        return findByHQL(hql.toString(), values.toArray());
     }
 
     @Override
